The payment tests share one stub server whose recorded events pile up across the whole class. When a test waits for a server event, an event left by an earlier test can satisfy it, because goods ids such as gem_100 and gem_500 recur across tests and JUnit runs the methods in no fixed order. The repeated-pay test is also weak. Its quiet window can end before the second pay has even started, so it never shows that the second pay ran and was refused. Server checks should count only events from the current test, and the repeated-pay test should prove the second pay happened.

The class starts one PaymentServerStub in @BeforeClass and keeps it for every test. The field comment already admits that its events pile up across tests. It says awaitEvent copes by matching on a key and an order value "to pick out this test's event". That only works while no two tests can produce the same key and value. awaitEvent walks all of server.events() and stores any entry whose "key" equals the requested key and whose data map holds the requested order value.

That assumption is fragile in this class. gem_100 appears in the unpaid flow, the consume test and the missed-orders test. gem_500 appears in the product list, the paid-purchase test and the consume test. JUnit makes no promise about method order. So a StartPay for gem_500 or a CompletePay for some goods id can be recorded by one test and then seen by a later test that is looking for the same thing. A match like that proves nothing about the test that finds it. The test passes on another test's side effect.

The repeated-pay test shows the second half of the problem. After the second manager.pay("gem_500", ...) it simply idles the looper for a fixed 1.5 seconds and then checks that successes still has one entry and failures is empty. Nothing checks that the second pay got anywhere. If it never reached the server, or is still in flight when the window closes, the assertions hold anyway. The comment above it says the server refuses the repeated token, but the test never shows that the request was even made.

The natural remedy is to scope event checks to the current test. In @Before I record how many events the server holds in a new instance field, firstEvent. Every lookup then considers only events at or after that index. I take the count before GameSDK.init, so anything the SDK reports while starting up belongs to the test that started it. JUnit creates a new instance per test, so the field needs no resetting. The existing field comment already relies on that for successes and failures.

I considered clearing the server's event list between tests instead. The stub may offer no such call, and I should not assume one. Clearing would also drop events that a previous test's background thread posts late, and that would hide them rather than attribute them. Recording an offset needs nothing from the stub beyond the events() call the file already makes. I copy that call into a new ArrayList before taking the subList, because request threads may still be appending to the server's list while the test reads it. The copy keeps size() and the slice consistent with each other.

A single helper, testEvents, returns that slice. awaitEvent switches from server.events() to testEvents() and keeps its body otherwise. It still loops over everything, stores the last matching data map in the one-slot array, and polls through await. Because it now reads firstEvent, it becomes an instance method. All its callers are test methods, so nothing outside the class changes. await stays static since it touches no instance state.

Next to awaitEvent I add countEvents with the same matching rule, returning how many of this test's events match. It lets me state exact numbers where the tests currently can only say "at least one appeared". A count over the whole server list would be meaningless, because it would depend on which tests ran earlier.

In the repeated-pay test I use the count right after the second pay. I wait until this test has recorded two StartPay events for gem_500 and only then open the 1.5 second window. The unpaid-flow comment says a pay still reports StartPay even when it ends as a cancel, so I take StartPay as reported on every pay. That makes a second StartPay the sign that the second pay has started and that its token check is under way. After the window I assert the count is exactly two, so a stray third pay would also show up.

Here is a worked example of why the offset matters for that wait. Say the server list already holds one StartPay with goodsId gem_500 left by some earlier test, and this test's first pay adds a second. Counting over the whole list, the condition "at least two" holds before the second pay has recorded anything. The quiet window would then close on a test that proved nothing. With the offset, the earlier entry sits below firstEvent. The count after the first pay is one, and it only reaches two when the second pay reports.

The unpaid-flow test gets a sharper check of the same kind. After waiting for its StartPay on gem_100, it asserts that exactly one such event belongs to this test. One pay should report one start, and a flow that reported twice would pass unnoticed today. The race is benign, because the event has already arrived when the assertion runs and there is no second pay to wait for.

The missed-orders test has a gap of its own. The existing comment says only the token not yet in the missed set reaches the listener, and the already-missed one is consumed instead. The test checks the consume side by waiting for CompletePay on token-missed, but it never checks that token-new was left alone. After that wait I assert this test holds no CompletePay for token-new. Before the offset existed, such a negative check would have been unsafe, because any other test's CompletePay for that token would have broken it. Now the assertion covers only this test's events.

One edge remains that the offset cannot close. A background thread from the previous test can post its event after the next test's @Before has taken its count. The late event then lands in the new test's slice. The likeliest source is the repeated-pay test's refused check. Matching on key and order value still filters most of that, and the new zero-count assertion targets a token no other test uses. If it ever proves flaky, the stub would need per-test tagging. I leave that alone here.

The consume test needs no new assertion, but it changes with the rest. Its awaitEvent for CompletePay on token-consumed now looks only at its own events, and its existing field checks on amount, currency and goodsId still apply to the map that awaitEvent returns. The product-list test makes no event checks and is untouched.

Finally the comments. The field comment on server no longer promises that key and value alone pick out a test's event. It now says lookups start at firstEvent. The new field and helper each get a short comment in the file's style. The repeated-pay comment explains why the wait precedes the window. No assertion is dropped or loosened, and the listeners, awaits and fixtures behave as before, apart from the event scoping.

@@ -42,12 +42,18 @@
 public class GooglePayManagerTest {
 
     /**
-     * Shared by all tests, so its events pile up across them; awaitEvent matches on key and an
-     * order value to pick out this test's event.
+     * Shared by all tests, so its events pile up across them; awaitEvent and countEvents look only
+     * at events recorded from firstEvent on, so an earlier test's event with the same key and
+     * order value cannot satisfy them.
      */
     private static PaymentServerStub server;
 
     private GooglePayManager manager;
+    /**
+     * How many events the server held when this test started; events at and after this index
+     * belong to this test.
+     */
+    private int firstEvent;
     /**
      * Filled by payListener's callbacks; JUnit makes a new test instance per test, so they start
      * empty.
@@ -82,6 +88,8 @@
 
     @Before
     public void startSdk() {
+        // Taken before init, so that anything the SDK reports while starting counts as this test's.
+        firstEvent = server.events().size();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GameSDK.init(activity, "app-key-1", "google", false);
         // Owned purchases live in a static map, so they would otherwise carry over from the
@@ -107,12 +115,35 @@
         fail("timed out");
     }
 
-    private static Map<String, Object> awaitEvent(final String key, final String orderKey, final String orderValue) throws Exception {
+    /**
+     * Returns the events recorded since this test started. The server's list is copied first,
+     * since request threads may still be adding to it.
+     */
+    private List<Map<String, Object>> testEvents() {
+        List<Map<String, Object>> all = new ArrayList<Map<String, Object>>(server.events());
+        return all.subList(firstEvent, all.size());
+    }
+
+    /**
+     * Counts this test's events with the given key whose data holds orderValue under orderKey.
+     */
+    private int countEvents(String key, String orderKey, String orderValue) {
+        int count = 0;
+        for (Map<String, Object> event : testEvents()) {
+            Map data = (Map) event.get("data");
+            if (key.equals(event.get("key")) && orderValue.equals(data.get(orderKey))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Map<String, Object> awaitEvent(final String key, final String orderKey, final String orderValue) throws Exception {
         // A one-slot array lets the lambda store its match, since a plain local would have to be
         // effectively final.
         final Map[] found = new Map[1];
         await(() -> {
-            for (Map<String, Object> event : server.events()) {
+            for (Map<String, Object> event : testEvents()) {
                 Map data = (Map) event.get("data");
                 if (key.equals(event.get("key")) && orderValue.equals(data.get(orderKey))) {
                     found[0] = data;
@@ -160,6 +191,8 @@
         assertEquals("cancel pay", failures.get(0));
         assertTrue(successes.isEmpty());
         awaitEvent("StartPay", "goodsId", "gem_100");
+        // One pay, so this test reports exactly one start.
+        assertEquals(1, countEvents("StartPay", "goodsId", "gem_100"));
     }
 
     @Test
@@ -175,6 +208,9 @@
 
         // Still owned, so a second pay checks the same token again: the server refuses it.
         manager.pay("gem_500", payListener);
+        // Each pay reports StartPay; waiting for this test's second one makes sure the window
+        // below starts once the second pay is under way, not before it has begun.
+        await(() -> countEvents("StartPay", "goodsId", "gem_500") >= 2);
         // A fixed 1.5 second window instead of await, because nothing is expected to arrive and
         // await would fail on timeout.
         long end = System.currentTimeMillis() + 1500;
@@ -182,6 +218,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertEquals(2, countEvents("StartPay", "goodsId", "gem_500"));
         // The server's refusal of the repeated token produces neither a second success nor a
         // failure.
         assertEquals(1, successes.size());
@@ -230,5 +267,8 @@
         assertEquals("[vip_month token-new]", missed.toString());
         assertFalse(LocalConfigManager.getInstance().getMissedOrderToken().contains("token-missed"));
         awaitEvent("CompletePay", "orderId", "token-missed");
+        // token-new goes to the listener rather than being consumed, so this test reports no
+        // CompletePay for it.
+        assertEquals(0, countEvents("CompletePay", "orderId", "token-new"));
     }
 }
